The withdrawal payment-method response carries a lower and upper limit on each t1 method, yet nothing in the model relates those limits to the amount the user has entered. A screen can therefore offer a method that cannot take that amount, or has to repeat a null-prone comparison itself. Let callers ask which t1 methods accept the entered amount, and what the lowest minimum and highest maximum across them are, so that a useful hint can be given. A missing limit means no limit on that side. Existing fields, parsing and the full t1 list must stay as they are.

The model parses minval and maxval for every T1 row and also has an amount field on Data, but the two never meet. The limits are plain boxed fields, and the only thing said about them is a warning that either is null when its key is absent and that careless unboxing throws. Every screen that wants to respect the limits has to write the comparison again and remember that warning.

The need is real in the way the model is used. The amount dialog parses what the user types into data.amount, and the list dialog then walks data.t1 and copies that amount onto each item. Between those two steps is where somebody needs to know whether a row can take the amount at all, and the object that holds both the amount and the rows is the natural one to answer.

Take two rows, one with minval 100 and maxval 500, the other with minval 1000 and no maxval. With an amount of 300, the present model offers only the raw list, so both rows are there and nothing marks the second as unsuitable. A naive check of 300 against the second row's maxval would unbox null and throw. With the new method t1ForAmount, 300 gives just the first row, 2000 gives just the second, and 700 gives an empty list, because it falls between the two ranges.

I put the single-row question on T1 as allowsAmount, since the limits live there, and let Data do the filtering through it. The parameter is a primitive int, so the row method has no undefined case for a missing amount. It does not read the row's own amount field: that one is filled in by code at some later moment, and a result that depends on whether the copy has already happened would be a trap.

Both bounds are inclusive: an amount equal to minval or maxval is allowed, so 100 and 500 pass on the first row while 99 and 501 do not. That is the usual reading of a minimum and a maximum, and probably the server's too, though it still has to be checked against the backend's rules. The same goes for a limit sent as 0. I treat it as a literal number, because only an absent key is documented as having no value, and guessing that 0 means unlimited would be inventing a rule.

While data.amount is null, no amount has been entered, so there is nothing to rule a row out with. I return every row in that case instead of none, which keeps a screen opened early from looking as if no method exists. If t1 itself is missing from the response, the result is an empty list. The result is always a fresh ArrayList, so a caller can sort or trim it without disturbing the parsed t1, and the rows inside are the same objects, so setting amount on them still works as it does today.

An empty result on its own is not much help to a user, so I also want the outer range. lowestMinval gives the smallest minimum and highestMaxval the largest maximum over the t1 rows. If any row lacks the limit in question, the answer is null, because that row makes the whole side unbounded. For the two rows above, the lowest minimum is 100 and the highest maximum is null. Null also comes back when there are no rows, so a caller that cares about the difference has to look at t1 itself.

These two values are a hint and not a test. The amount 700 lies above the lowest minimum and under no overall maximum, yet neither row takes it. So the decision has to go through t1ForAmount or allowsAmount, with the range used only for wording. I considered having Data clamp the amount into range instead, but silently changing how much somebody withdraws is not something a response model should do.

I leave T2 out. The model describes limits only for T1, so there is nothing to compare a T2 row with. Everything I add is a method and not a field, and Gson maps fields, so neither parsing nor writing the JSON changes. The one new import is ArrayList. The comment on the limits should say how null is now read, and the description at the top should mention the new queries and that they cover t1 only.

Tests can work on plain objects without any JSON. They should pin the inclusive bounds at 100 and 500 and their neighbours 99 and 501, a row with each limit missing in turn, a null amount returning all rows in their original order, and a null t1 giving an empty list. For the range, the cases worth fixing are several rows with both limits set, one row without a limit turning that side null, and an empty list. One more check should confirm that removing an entry from the returned list leaves t1 untouched.

@@ -3,7 +3,9 @@
  * object that holds two lists of method rows, t1 and t2. Both row types carry pname, withname,
  * pmmid and accjson. T1 adds mainjson with minval and maxval limits, and T2 adds pmuniqueid and
  * entdt. The amount fields at all three levels lack @SerializedName and @Expose, so a Gson built
- * to require @Expose skips them and they keep whatever the code sets.
+ * to require @Expose skips them and they keep whatever the code sets. Data can also pick the t1
+ * rows whose limits allow the entered amount and give the outer limits over all t1 rows; T2 has
+ * no limits, so t2 takes no part in this.
  */
 package com.apps.project5.network.model.payment.supago.withdraw;
 
@@ -11,6 +13,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WithdrawPaymentListData_s extends BaseResponse {
@@ -30,6 +33,57 @@
         public List<T2> t2;
 
         public Integer amount;
+
+        /**
+         * Returns a new list of the t1 rows that allow the entered amount, in their given order.
+         * While amount is null every row is returned.
+         */
+        public List<T1> t1ForAmount() {
+            List<T1> rows = new ArrayList<>();
+            if (t1 == null) {
+                return rows;
+            }
+            for (T1 row : t1) {
+                if (amount == null || row.allowsAmount(amount)) {
+                    rows.add(row);
+                }
+            }
+            return rows;
+        }
+
+        /** Smallest minval in t1, or null when there are no rows or one has no lower limit. */
+        public Integer lowestMinval() {
+            if (t1 == null) {
+                return null;
+            }
+            Integer lowest = null;
+            for (T1 row : t1) {
+                if (row.minval == null) {
+                    return null;
+                }
+                if (lowest == null || row.minval < lowest) {
+                    lowest = row.minval;
+                }
+            }
+            return lowest;
+        }
+
+        /** Largest maxval in t1, or null when there are no rows or one has no upper limit. */
+        public Integer highestMaxval() {
+            if (t1 == null) {
+                return null;
+            }
+            Integer highest = null;
+            for (T1 row : t1) {
+                if (row.maxval == null) {
+                    return null;
+                }
+                if (highest == null || row.maxval > highest) {
+                    highest = row.maxval;
+                }
+            }
+            return highest;
+        }
 
         public static class T2 {
 
@@ -67,7 +121,7 @@
             public String mainjson;
             /**
              * minval and maxval are boxed Integers, so either is null when its key is absent;
-             * unboxing them without a check would throw.
+             * unboxing them without a check would throw. A null is read as no limit on that side.
              */
             @SerializedName("maxval")
             @Expose
@@ -90,6 +144,12 @@
 
             public Integer amount;
 
+            /** Tells whether value lies within minval and maxval, both inclusive. */
+            public boolean allowsAmount(int value) {
+                return (minval == null || value >= minval)
+                        && (maxval == null || value <= maxval);
+            }
+
         }
     }
 
